The web screen offers no way to take the page the user is looking at anywhere else. The overflow menu holds only Refresh, so the user cannot pass the address to another app or reopen it in a full browser. This matters for links people want to send on, and for pages that work better outside the embedded view. I want the menu to offer "Share page" and "Open in browser" for the current page. Both entries should be usable only when the page is a real http or https address, and not for bundled asset pages or before anything has loaded.

Today the options menu is inflated from webview_options_menu in onCreateOptionsMenu. The only item the activity looks up is R.id.refresh, and onOptionsItemSelected only knows about refresh. The activity already keeps the best answer to "what page is this" in lastLoadedUrl. onPageStarted sets it for every start except about:blank, so it still names the failed page after handleLoadError swaps in the blank page. Refresh and Retry already rely on it. The natural source for a share or open-in-browser action is therefore lastLoadedUrl, not webView.getUrl(). After a load error the latter would report about:blank.

I cannot add entries to the menu resource, because this work stays in the activity. So I add the two entries in code with menu.add, right after the inflate and the refresh lookup. The dialog in handleLoadError already uses hard-coded English texts such as "Retry" and "No Internet connection", so plain titles "Share page" and "Open in browser" match the file's own style. Items added with menu.add default to the overflow, which is where secondary actions belong. The item ids need to be compile-time constants so they can sit as case labels next to R.id.refresh. I take Menu.FIRST + 1 and Menu.FIRST + 2. These are small values and cannot collide with generated resource ids.

The entries only make sense for real web addresses. The screen can show a bundled page loaded as "file:///android_asset/Website101107" plus the extra. Handing that to a browser or to a chat app is useless. Before the first onPageStarted, lastLoadedUrl is null and there is nothing to share at all. So I want the entries disabled unless lastLoadedUrl has an http or https scheme. I could lean on UriUtils.isWebUri, which the override code already calls with a Uri. But I do not know exactly which schemes it accepts, and it probably treats more than http and https as web. A local check on Uri.parse(url).getScheme() with equalsIgnoreCase against "http" and "https" is explicit and covers the null case. A URL without a scheme gives a null scheme, and equalsIgnoreCase(null) is false.

Keeping the enabled state current is the awkward part. A common approach is onPrepareOptionsMenu plus invalidating the menu on every page start. But invalidating re-runs onCreateOptionsMenu, which re-inflates and reassigns refreshItem mid-load, and that interferes with the refresh progress view logic. The file already has a working pattern for this: refreshItem is a field that stays null until the menu exists. onPageStarted and onPageFinished touch it only when it is non-null. I follow the same pattern. I keep the two new MenuItem references as fields and write one method that sets both enabled flags from lastLoadedUrl, skipping null items. I call it at the end of onCreateOptionsMenu, which covers a menu created after a load already started. I also call it in onPageStarted right after refreshMenuIcon, which covers loads started after the menu exists. This works whichever comes first, the same two-sided approach that pageLoading and refreshItem already use.

onPageFinished needs no call. It never changes lastLoadedUrl. An about:blank start also leaves lastLoadedUrl alone, so calling the method there is harmless: the state just stays as it was.

For opening in a browser, I reuse IntentHelper.openUrl. The download listener already calls it with a Context and a URL string, and it catches ActivityNotFoundException to show R.string.no_app_found_to_open_url. I copy that handling exactly. For sharing, I build a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, and wrap it in Intent.createChooser with the title "Share page". No new import is needed, since Intent, ActivityNotFoundException, Toast and Uri are all imported already. Both handlers check the URL again before acting. The enabled flag should prevent the click, but the check costs nothing and keeps the methods safe if they are reached some other way.

One detail is the share subject. It is nice to pass the page title as EXTRA_SUBJECT. After a load error, though, the WebView is showing about:blank, so its title would belong to the blank page, not the address being shared. I only add the subject when webView is non-null, its getUrl() equals lastLoadedUrl, and getTitle() is non-null. webView can be null after onRenderProcessGone or onDestroy, and the file already guards its uses in refresh, the back key, state saving and the reflective lifecycle calls. A null title is simply left out.

Take an example. The start URL from R.string.Website101107_webview_content is an https page, and it has started loading before the menu is created. Today the overflow shows only Refresh. With the change, onCreateOptionsMenu adds both entries, and the update method sees lastLoadedUrl with scheme "https" and enables them. Tapping Share page offers that https address. If the page loaded fully, the page's title goes in as the subject.

A second example: the activity is started with the NAVIGATION_PAGE extra "/index.html". It loads "file:///android_asset/Website101107/index.html", so onPageStarted stores that in lastLoadedUrl. Its scheme is "file", so both entries appear but stay disabled, while Refresh behaves exactly as before. If the user then follows an http link, shouldOverrideUrlLoading lets the WebView load it. onPageStarted sets lastLoadedUrl to the http address, and the entries become enabled without the menu being rebuilt.

The error path works the same way. An https page fails, handleLoadError loads about:blank, and lastLoadedUrl keeps the failed https address. The entries stay enabled and share or open that address, which is what the user was trying to reach. The subject is dropped because getUrl() now reports the blank page. Refresh, Retry, the back-key handling and the URL routing are all untouched. The refresh case keeps its first position in the switch, and the default branch still goes to the superclass.

Things a test should pin down: with no load started, both entries exist and are disabled; an asset page keeps them disabled; an http or https page enables them whether the menu or the page start comes first; the share intent carries the address as EXTRA_TEXT with type text/plain, and carries the title only when the shown URL matches; and with no browser available, the existing no_app_found_to_open_url toast appears. I also extend the class header comment to mention the two menu entries and the http/https restriction, so it stays an accurate summary of what the screen offers.

@@ -5,7 +5,9 @@
  * switch cookie syncing on and off. The WebViewClient records the last started page in
  * lastLoadedUrl, which the refresh menu and the error dialog's Retry both reuse, and pageLoading
  * and refreshItem let the refresh progress view appear whichever comes first, the menu or the page
- * load. Links with non-web schemes are routed to external apps, and currentUrl keeps the last
+ * load. The overflow menu also offers sharing lastLoadedUrl and opening it in a browser, both
+ * enabled only for http and https pages. Links with non-web schemes are routed to external apps,
+ * and currentUrl keeps the last
  * routed link so that an about:blank navigation can replay it. Geolocation prompts are either
  * answered at once or held in geoCallback and geoOrigin until onRequestPermissionsResult answers
  * them under request code 1.
@@ -108,6 +110,15 @@
      * check it first.
      */
     MenuItem refreshItem;
+
+    /**
+     * Overflow entries added in code by onCreateOptionsMenu; like refreshItem they stay null until
+     * the menu exists, and updatePageActions enables them only for http and https pages.
+     */
+    private MenuItem shareItem;
+    private MenuItem openInBrowserItem;
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +224,11 @@
         if (pageLoading) {
             refreshMenuIcon();
         } 
+        // The share and browser entries are added in code and start in the state that matches
+        // the page already started, if any.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updatePageActions();
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -300,6 +316,12 @@
                     }
                 }
                 return true;
+            case MENU_SHARE_PAGE:
+                shareCurrentPage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -314,6 +336,60 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
         }  
+    }
+
+    /**
+     * Enables the share and open-in-browser entries only when lastLoadedUrl is an http or https
+     * address; asset pages and a screen with no started page leave them disabled.
+     */
+    protected final void updatePageActions() {
+        boolean webPage = isWebPageUrl(lastLoadedUrl);
+        if (shareItem != null) {
+            shareItem.setEnabled(webPage);
+        }
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setEnabled(webPage);
+        }
+    }
+
+    private static boolean isWebPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Offers the page address as plain text; the title is added only while the WebView still
+    // shows that page, since after a load error it shows about:blank instead.
+    private void shareCurrentPage() {
+        if (!isWebPageUrl(lastLoadedUrl)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, lastLoadedUrl);
+        if (webView != null && lastLoadedUrl.equals(webView.getUrl()) && webView.getTitle() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(share, "Share page"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hands the page address to IntentHelper.openUrl, with the same toast as downloads use when
+    // no app accepts it.
+    private void openCurrentPageInBrowser() {
+        if (!isWebPageUrl(lastLoadedUrl)) {
+            return;
+        }
+        try {
+            IntentHelper.openUrl(this, lastLoadedUrl);
+        } catch (ActivityNotFoundException noBrowser) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
     }
     
     
@@ -544,6 +620,7 @@
             }
             pageLoading = true;
             refreshMenuIcon();
+            updatePageActions();
         }
         
         @Override
